Reading content from coroutine code is awkward today. Except for the highlight ids, the content requests (competitions, country, stadium image, team filter, translated slug and match report) are available only as RxJava `Single` values. A caller inside a flow therefore has to block its thread or bridge between the two libraries.

Please make these six reads usable directly from coroutines, returning the response body itself and sending the same requests as now. The existing `Single` functions must keep working unchanged, and push subscribe and unsubscribe can stay as they are. Any class that implements the interface by hand will need the additional functions.

The interface mixes two asynchronous styles. `getMatchVideoHighlightIds` is a suspend function and hands its list straight back, while `competition`, `getCountry`, `getStadiumImage`, `getFilterForTeam`, `getTranslatedContentSlug` and `getMatchReport` all return a `Single`. That suits callers that build RxJava chains. A caller written with coroutines gets no result until it subscribes or blocks.

The cost is real in this program. `GetTranslatedContentSlugUseCaseImpl` calls `getTranslatedContentSlug(slug).blockingGet()` inside an `emit`, so a thread sits idle for the length of the network call. `blockingGet()` also knows nothing about coroutine cancellation: if the collector goes away, the request keeps running and the thread stays occupied. The cause is the return type declared here, so this is the right place to offer an alternative.

I will declare a suspend counterpart for each of the six reads, with an `await` prefix. The prefix is needed because Kotlin rejects two functions whose parameter lists match and which differ only in `suspend` and the return type. It also tells a reader at the call site that the function suspends. Retrofit already handles a suspend function in this interface, so no new import, converter or call adapter is involved.

One alternative is to convert the existing functions to suspend. That would break every caller that chains on a `Single`, such as the use cases for stadium images, team news and sponsors, so it is too much for one step. Another is to leave the interface alone and let callers bridge with the `await()` extension from the RxJava integration for coroutines. That probably means an extra dependency, and every coroutine caller would still go through a `Single` it has no use for. Default methods that wrap the `Single` functions are risky too: depending on the compiler's JVM default mode, Retrofit may see them as abstract methods without an HTTP annotation and reject them.

The requests must be identical in both styles, and `competition` needs the most care. Its `competitionCodes` parameter has `encoded = true`, so the value goes out exactly as given. With the code `A%2CB`, the present function sends `competitionCodes=A%2CB`, and `awaitCompetition` has to do the same. If the flag were forgotten on the new function, Retrofit would encode the percent sign again and send `A%252CB`, which is a different value. I will repeat the flag and state the rule in the comment. The list also keeps its nullable elements, because entries in it may be null.

For the slug, take `club-news`. Today `getTranslatedContentSlug("club-news")` returns a `Single`, and the request to `content-translation-slug` with `slug=club-news` starts only when something subscribes. `awaitTranslatedContentSlug("club-news")` sends the same request, suspends the coroutine and returns the `TranslatedContentSlugDTO`. Cancelling the coroutine cancels the underlying call. The team filter keeps its empty map as the default, so `awaitFilterForTeam()` adds no query parameters, just like `getFilterForTeam()`.

Errors arrive differently, and anyone who migrates a caller should know it. A `Single` reports a failed request through `onError`, and `blockingGet()` wraps a checked exception such as `IOException` in a `RuntimeException`. The suspend functions throw the `IOException` itself, and they throw Retrofit's `HttpException` for a response outside the 2xx range. A catch block that unwraps the cause today would therefore have to change along with its call. I leave the callers alone here, so none of them sees this difference yet.

The push calls stay RxJava only. They change subscriptions instead of reading content, and `SaveNotificationOptionsForMatchUseCaseImpl` composes the subscribe call with `flatMap`, so a suspend form would have no evident user. The comment at the top of the file says that most calls return `Single` and singles out the highlight ids. It has to describe the pairs, and it should also say which calls exist in only one style. Any handwritten fake of the interface will stop compiling until it implements the six new functions. Whether the tests contain one still has to be checked.

The main risk of having pairs is that their annotations drift apart, so I keep each counterpart directly below its original. A test against a mock web server should call both members of every pair with the same arguments and compare the recorded method, path and query. It should include a code that contains `%2C` and a filter call without arguments. A further test should cancel a coroutine during a delayed response and check that the call is cancelled, and another should check that a 404 surfaces as `HttpException`.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for the DXP content service, added on top of SRDxpApi: competitions, country,
  * match reports, push subscriptions, stadium images, team filters and slug translation. Most calls
- * return RxJava Single values. The highlight-id call is a suspend function and returns its list
- * directly.
+ * return RxJava Single values. The content reads also have suspend counterparts, named with an
+ * await prefix, which send the same request and return the response body directly. The highlight-id
+ * call exists only as a suspend function, and the push calls exist only as Single.
  */
 package com.galveza.service.core.dxp
 
@@ -29,8 +30,22 @@
         @Query("season") season: String,
     ): Single<List<CompetitionDTO?>>
 
+    /**
+     * Suspend counterpart of [competition]. competitionCodes must be passed already URL-encoded
+     * here too, and items in the returned list may be null.
+     */
+    @GET("competition")
+    suspend fun awaitCompetition(
+        @Query(value = "competitionCodes", encoded = true) code: String,
+        @Query("language") language: String,
+        @Query("season") season: String,
+    ): List<CompetitionDTO?>
+
     @GET("country")
     fun getCountry(): Single<CountryDTO>
+
+    @GET("country")
+    suspend fun awaitCountry(): CountryDTO
 
     @GET("match-reports")
     suspend fun getMatchVideoHighlightIds(
@@ -59,6 +74,12 @@
         @Query("competitionCode") competitionCode: String,
     ): Single<StadiumImageDTO>
 
+    @GET("get-stadium-image")
+    suspend fun awaitStadiumImage(
+        @Query("stadiumSlug") stadiumSlug: String,
+        @Query("competitionCode") competitionCode: String,
+    ): StadiumImageDTO
+
     /**
      * With the default empty map, no query parameters are added.
      */
@@ -67,14 +88,36 @@
         @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Single<FilterDTO>
 
+    /**
+     * Suspend counterpart of [getFilterForTeam], with the same empty default.
+     */
+    @GET("filter-for-team")
+    suspend fun awaitFilterForTeam(
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): FilterDTO
+
     @GET("content-translation-slug")
     fun getTranslatedContentSlug(
         @Query("slug") slug: String,
     ): Single<TranslatedContentSlugDTO>
+
+    /**
+     * Suspend counterpart of [getTranslatedContentSlug], for use inside flows without blocking.
+     */
+    @GET("content-translation-slug")
+    suspend fun awaitTranslatedContentSlug(
+        @Query("slug") slug: String,
+    ): TranslatedContentSlugDTO
 
     @GET("match-report")
     fun getMatchReport(
         @Query("matchId") matchId: String,
         @Query("language") language: String,
     ): Single<PageContentDTO<ContentElementArticleFieldsDTO>>
+
+    @GET("match-report")
+    suspend fun awaitMatchReport(
+        @Query("matchId") matchId: String,
+        @Query("language") language: String,
+    ): PageContentDTO<ContentElementArticleFieldsDTO>
 }
